The storePicture confirmation dialog can only carry a message and two button labels. An integrator who wants a short heading above the question, such as "Save image", has no way to supply one, so the prompt always appears as a bare line of text. Callers should be able to pass an optional title that shows at the top of the dialog. Existing callers that do not pass a title must keep getting exactly the dialog they get today. A missing or empty title should simply mean "no title", not a blank heading.

Today the handler's constructor takes the manager, the URL, the dialog message, the positive and negative button texts, the supported-features map and the ad view. It stores them and calls showSaveDialog right away. After the URL has passed its three checks, showSaveDialog fills in defaults for the three texts: "Do you want to save this picture to your device?", "yes" and "no". It then builds an AlertDialog, sets the message and both buttons, attaches the cancel listener and shows the dialog. There is no way to set a title, so the dialog never has one.

The gap is in the handler itself, because it is the only place where the dialog is built. Any option for how the prompt looks has to come in through the constructor. It has to be stored before showSaveDialog runs, since the constructor shows the dialog at once. The comment in the constructor already says every field must be assigned before that call, and a new title field falls under the same rule.

I want to keep the current seven-argument constructor working exactly as it does now. Other parts of the SDK probably build the handler from the MRAID bridge with that signature, and nothing in this class needs them to change. So I add a second public constructor that takes an extra String for the title, placed right after the URL. The old constructor then delegates to it with a null title. The two signatures differ in length, eight arguments against seven, so no call that compiles today becomes ambiguous. All the field assignments and the showSaveDialog call move into the new constructor. The old one just forwards its arguments with null in the title slot.

I also considered making the title a mutable field that callers set after construction, like dialogMessage, positiveText and negativeText, which are already non-final public fields. That does not work here. The dialog is created and shown inside the constructor, so a title set afterwards would never reach it. Passing it in the constructor is the only place where it can take effect without changing when the dialog appears. I still declare dialogTitle as a public non-final String next to the other dialog texts, for consistency with them.

Unlike the other three texts, the title gets no default. A default title would change the dialog that every existing integration shows today, and the task asks for the opposite. So showSaveDialog calls alertDialog.setTitle only when dialogTitle is non-null and non-empty. Any other value leaves the dialog as it is now, with only the message and the two buttons. I treat an empty string as absent on purpose. Calling setTitle with "" would probably still reserve the title area on some Android versions and leave an empty strip above the message. Someone who passes "" almost certainly means "no title". I put a short comment next to the existing defaults so the next reader does not wonder why the title has no fallback like the others.

Here are two examples. A caller uses the old constructor with a valid http URL, a null message, null button texts and storePicture enabled. Today the dialog reads "Do you want to save this picture to your device?" with "yes" and "no" and no title. With the new code dialogTitle is null, setTitle is never called, and the dialog is the same. A second caller uses the new constructor with the title "Save image" and the message "Keep this?". The dialog then shows "Save image" as its heading, "Keep this?" as the body, and "yes" and "no" as the buttons, since those were left null.

The validation path is unaffected. When the URL is null or empty, when storePicture is not enabled, or when new URL fails, showSaveDialog returns before the dialog is built. The title is never used, and logging and the malformed-URL error notice behave as before. The interstitial context lookup, the listeners and the two onAdLeftApplication calls are also untouched. The title is applied between setMessage and the button setup, before show, so it is in place when the dialog first appears.

The header comment of the class describes what the dialog is made of, so I extend it with one sentence saying that an optional title can be given and is left off when missing or empty. Otherwise the comment would no longer describe the whole flow. The constructor comment about assigning every field before showing the dialog still holds. It now sits in the new constructor, and the title assignment comes before the showSaveDialog call.

A test should pin down three cases. The old seven-argument constructor produces a dialog without a title. The new constructor with a non-empty title produces a dialog whose title equals that string. A null or empty title produces no title. A test should also confirm that the title never takes part in the early returns: an empty URL with a title set still logs "MraidStorePictureFailed URL String null or empty" and shows nothing. Checking the dialog probably needs a Robolectric-style shadow of the last shown AlertDialog, which such a suite likely already uses for the existing message and button assertions.

The remaining thing to check is whether any code in the SDK reads the handler's fields reflectively or serializes them. That seems unlikely for a class like this, and an added public field would not break such code anyway. The change stays confined to how this one dialog is assembled.

@@ -4,7 +4,8 @@
  * that receive this handler. The handler also serves as the Callback for StorePictureTask, turning
  * the task outcome into a success or error notification on the ad view. Failures are logged
  * remotely at INFO level, and only a malformed URL or a failed task is also reported to the ad
- * view.
+ * view. An optional dialog title can be passed in; when it is null or empty the dialog is shown
+ * without a title.
  */
 package com.zendelia.visx.sdk.mraid.storepicture;
 
@@ -32,6 +33,7 @@
 	public final VisxAdView adView;
 	public final String url;
 	public final Map<String, Boolean> supportedFeatures;
+	public String dialogTitle;
 	public String dialogMessage;
 	public String positiveText;
 	public String negativeText;
@@ -42,8 +44,21 @@
 								  String positiveButtonText,
 								  String negativeButtonText,
 								  Map<String, Boolean> supportedFeatures, VisxAdView adView) {
+		// Keeps the original signature working: the dialog is shown without a title.
+		this(mManager, url, null, inDialogMessage, positiveButtonText, negativeButtonText,
+				supportedFeatures, adView);
+	}
+
+	public StorePictureHandler(VisxAdSDKManager mManager,
+								  String url,
+								  String inDialogTitle,
+								  String inDialogMessage,
+								  String positiveButtonText,
+								  String negativeButtonText,
+								  Map<String, Boolean> supportedFeatures, VisxAdView adView) {
 		this.manager = mManager;
 		this.url = url;
+		this.dialogTitle = inDialogTitle;
 		this.dialogMessage = inDialogMessage;
 		this.positiveText = positiveButtonText;
 		this.negativeText = negativeButtonText;
@@ -83,6 +98,7 @@
 			positiveText = "yes";
 		if (negativeText == null)
 			negativeText = "no";
+		// The title has no default: without one the dialog shows only the message and buttons.
 
         // Interstitials take their context out of VisxAdSDKManager.contextStore under
         // "context.key"; other ads use the manager's own context.
@@ -91,6 +107,8 @@
 				: manager.context);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setMessage(dialogMessage);
+		if (dialogTitle != null && dialogTitle.length() > 0)
+			alertDialog.setTitle(dialogTitle);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText,  new PositiveListener(this, storePictureURL, context));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new NegativeListener(this));
 		alertDialog.setOnCancelListener(new CancelListener(this));
